Placing or fitting an actor that is not ready yet fails in ways that are hard to trace. Aligning a sprite that has no parent ends in a bare null pointer error. Fitting one whose width or height is zero raises nothing and leaves it with an infinite or NaN size, so the mistake only surfaces later as a missing or broken sprite. These calls should fail at once, say which actor is at fault and what is wrong with it, and leave that actor untouched. Scaling by a factor that is not finite should be refused likewise. Valid calls must keep their results.

Two kinds of mistake get poor treatment here. The first is aligning a sprite that sits in no parent. setAlignedPositionIndexOffset takes host from sprite.getParent() and goes straight to host.getWidth(), so a detached sprite ends in a NullPointerException. The Javadoc already says that a parent is needed, but the failure mentions neither that rule nor the actor that broke it.

The second is worse because nothing fails at all. fitHeight divides maxHeight by the sprite's height and fitWidth does the same with the width, and in Java a float division by zero raises no exception. The comment in fitHeight even admits that a zero height gives an infinite or NaN factor. That factor goes on into the scaling, and the actor carries the damage until something draws it or lays it out.

A concrete case: an unnamed Image of 80x0 goes to fitHeight with maxHeight 100. Today the factor is 100 / 0, which is Infinity, so the width becomes Infinity and the height becomes 0 times Infinity, which is NaN. With the new check the call throws an IllegalArgumentException that reads "Cannot fit com.badlogic.gdx.scenes.scene2d.ui.Image (80.0x0.0) to height 100.0: its height is 0, give it a size first", and the Image is still 80x0. A 100x50 actor with the same limit still gets factor 2 and ends up 200x100.

I considered returning the sprite unchanged when the side is zero. That would stop the NaN, but it would also hide the cause: the actor would stay at its old size and the caller would believe it had been fitted. A zero side nearly always means that the size has not been set yet or that the content is empty, and the developer needs to hear that at the call. So I throw, and I accept that a screen which silently showed nothing now stops with a message.

The check could live only in scaleWithPivot, since scaleBy leads there. By then only the factor is left, though, and a message about Infinity does not say whether the width or the height was zero. I therefore derive the factor in one private helper that receives the side's name, its current value and the limit. scaleWithPivot gets its own check as well, because a caller can hand it or scaleBy a bad factor directly, without going through a fit method.

Within the helper the zero side comes first, since it is the likely mistake and deserves the plainest wording. After the division I also test both the current side and the factor for being finite. Looking at the factor alone is not enough: 540 divided by an infinite width is 0, which is a perfectly finite number, yet multiplying that infinite width by 0 gives NaN again. An extremely small side can overflow the quotient to Infinity too, and the same test catches it.

For the finite test I would normally reach for Float.isFinite, but older Android versions do not have it and this code probably has to run on some of them. Combining Float.isNaN and Float.isInfinite says the same thing and is available everywhere, so a tiny private method does that, with a comment giving the reason.

The order in scaleWithPivot matters. The method saves the origin, resizes and puts the origin back, so the check has to stand before any of that. A refused call then leaves size and origin exactly as they were, and whoever catches the exception still holds a usable actor. The fit methods get the same guarantee, because their factor is worked out before the scaling starts.

The exception types follow the mistake. A missing parent is a matter of the actor's state at that moment, so IllegalStateException fits; a zero side or a non-finite factor makes the request itself impossible, so those are IllegalArgumentException. The parent case changes from NullPointerException to IllegalStateException, which would matter only to code that catches the former around an alignment call. That is unlikely, but a quick search should confirm it. The message also carries both flag values, which helps to find the call when one screen aligns several actors.

All the messages need to identify the actor, so they share one private description: the class name, the actor's name if one is set, and the size. I use the full class name because an anonymous subclass has an empty simple name, and screens like these probably create some. Many actors have no name, so that part is left out when it is null instead of printing the word null.

fitInside needs no check of its own, only a comment about what it now refuses. It picks the longer side, so a 0x0 actor goes to fitWidth, since 0 >= 0 holds, and is refused there. An actor with one zero side is still fine: 0x50 with limits 40x60 goes by height, gets the factor 1.2 and becomes 0x60, as it does today. Limits of zero or below also keep their present effect on an actor with a real size, which matters because RedBallActivity passes size - 10 to fitHeight. LeaveDialog fits a label to 540, so it is worth checking that this label's text can never be empty.

Tests should pin down the refusals and the unchanged results side by side. One aligns a detached actor and expects the IllegalStateException with the actor's name in the message; another fits 80x0 by height and 0x80 by width and checks that the message names the right side and that the size has not moved. Passing NaN and Infinity to scaleBy should throw with size and origin intact, and an infinite width should be refused by fitWidth. For the valid side, 80x80 inside 40x60 must still give 40x40, and the 0x50 case must still give 0x60.

@@ -2,7 +2,8 @@
  * Static helpers that place, size and scale scene2d actors by libGDX alignment flags. Placement
  * overloads fill in defaults, with 1 meaning Align.center, and lead to two methods: one anchors an
  * actor inside its parent's bounds, the other matches it to a point on another actor. Scaling
- * helpers derive a factor for scaleWithPivot and return the actor for chaining.
+ * helpers derive a factor for scaleWithPivot and return the actor for chaining. Aligning an actor
+ * without a parent, or scaling by a factor that is not finite, throws an exception naming the actor.
  */
 package app.sprite;
 
@@ -24,11 +25,18 @@
     /**
      * The sprite needs a parent already, since the parent's size fixes the target point: in a
      * 200x100 parent with Align.topRight for both flags and offset (-5, -5), the sprite's
-     * top-right corner lands at (195, 95).
+     * top-right corner lands at (195, 95). A sprite that was never added to a parent, or was
+     * removed from it, is refused with an IllegalStateException.
      */
     public static void setAlignedPositionIndexOffset(Actor sprite, int alignSrcFlags, int alignDestFlags, float offsetX, float offsetY)
     {
         Actor host = sprite.getParent();
+
+        if(host == null)
+        {
+            throw new IllegalStateException("Cannot align " + describe(sprite) + " from flags " + alignSrcFlags
+                    + " to parent flags " + alignDestFlags + ": it has no parent, add it to a group first");
+        }
 
         sprite.setPosition(
                 host.getWidth() * AlignmentUtils.getAlignmentX(alignDestFlags) + offsetX,
@@ -91,11 +99,15 @@
         return sprite;
     }
 
+    /**
+     * The sprite needs a height already: a zero height has no factor that reaches maxHeight and is
+     * refused with an IllegalArgumentException, leaving the sprite as it was.
+     */
     public static Actor fitHeight(Actor sprite, float maxHeight)
     {
         // The factor can exceed 1, so this also enlarges: height 50 with maxHeight 100 doubles
-        // both sides, and a zero height gives an infinite or NaN factor.
-        return scaleBy(sprite, maxHeight / sprite.getHeight());
+        // both sides.
+        return scaleBy(sprite, fitFactor(sprite, "height", sprite.getHeight(), maxHeight));
     }
 
     public static Actor scaleBy(Actor sprite, float scale)
@@ -106,6 +118,13 @@
 
     public static Actor scaleWithPivot(Actor sprite, float scale, int pivot)
     {
+        // Checked before the actor is touched, so a refused call leaves its size and origin alone.
+        if(!isFinite(scale))
+        {
+            throw new IllegalArgumentException("Cannot scale " + describe(sprite) + " by " + scale
+                    + ": the factor must be a finite number");
+        }
+
         // The origin is saved and restored around the resize so the caller's origin values
         // survive; a 100x50 actor at scale 0.5 becomes 50x25.
         float x = sprite.getOriginX();
@@ -117,15 +136,20 @@
         return sprite;
     }
 
+    /**
+     * The sprite needs a width already: a zero width has no factor that reaches maxWidth and is
+     * refused with an IllegalArgumentException, leaving the sprite as it was.
+     */
     public static Actor fitWidth(Actor sprite, float maxWidth)
     {
-        return scaleBy(sprite, maxWidth / sprite.getWidth());
+        return scaleBy(sprite, fitFactor(sprite, "width", sprite.getWidth(), maxWidth));
     }
 
     public static Actor fitInside(Actor sprite, float maxWidth, float maxHeight)
     {
         // Only the longer side is matched, a square going by width: an 80x80 actor with limits
-        // 40x60 ends up 40x40.
+        // 40x60 ends up 40x40. A 0x0 actor is refused by fitWidth, while one with a single zero
+        // side is still fitted by the other.
         if(sprite.getWidth() >= sprite.getHeight())
             fitWidth(sprite, maxWidth);
         else
@@ -133,4 +157,44 @@
 
         return sprite;
     }
+
+    // Factor that brings the named side from current to limit. Failing here, and not in
+    // scaleWithPivot, lets the message say which side is at fault.
+    private static float fitFactor(Actor sprite, String side, float current, float limit)
+    {
+        if(current == 0F)
+        {
+            throw new IllegalArgumentException("Cannot fit " + describe(sprite) + " to " + side + " " + limit
+                    + ": its " + side + " is 0, give it a size first");
+        }
+
+        float factor = limit / current;
+
+        // An infinite side gives the finite factor 0, so the side is tested as well.
+        if(!isFinite(current) || !isFinite(factor))
+        {
+            throw new IllegalArgumentException("Cannot fit " + describe(sprite) + " to " + side + " " + limit
+                    + ": " + side + " " + current + " gives no usable factor (" + factor + ")");
+        }
+
+        return factor;
+    }
+
+    // Float.isFinite is missing on older Android versions.
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Class, name if one is set, and size; the full class name also identifies anonymous classes.
+    private static String describe(Actor sprite)
+    {
+        String name = sprite.getName();
+        String label = sprite.getClass().getName();
+
+        if(name != null)
+            label += " '" + name + "'";
+
+        return label + " (" + sprite.getWidth() + "x" + sprite.getHeight() + ")";
+    }
 }
